On a user's page, the reply list and the diary list are both loaded page by page, and every answer is handed to the view however late it arrives. If someone reloads a list, or moves to another user's list, while an earlier page is still loading, that earlier answer can land afterwards and mix old entries into the fresh list.

Once a list has been asked for again, answers and failures of the requests it replaces should no longer reach the view. Pages that continue the same list must still arrive, and the two lists must not affect each other.

Both list loads have the same shape. `loadUserDiaries` asks for a page of replies and `loadUserPage` asks for a page of diaries, and each observer's only question before touching the view is `isInvalid()`. That guard concerns the presenter and its view as a whole. It says nothing about whether this particular answer is still wanted.

The class comment even spells out the consequence: nothing is kept between calls beyond `commentType` and the token, so answers arrive independently. For a one-off action that is harmless. For a paged list it is a gap, because a page only makes sense relative to the list it was requested for.

Take diaries for one card. The view asks for page 3, and before the answer comes the user pulls to reload, so page 1 is requested. If page 1 answers first, `showDiaries` gets the fresh first page, and then gets the old page 3 when that finally lands. Neither call tells the view which request the entity belongs to, so the view probably cannot sort this out. With the new lines, opening page 1 takes the pending page 3 out of `diaryPages`, and its late answer stops at the guard.

The obvious cheap rule is a counter where only the latest request wins. I reject it because it is too blunt. If page 1 is still in flight and the view asks for page 2 of the same list, both answers are wanted, and a plain counter throws page 1 away. The class comment currently promises that calls can be issued in any order, so I do not want to break an ordinary forward sequence.

The rule I settle on compares the two requests directly. An earlier request is replaced when the later one is for a different list, or when its own page is at or above the later page. Asking for page 1 therefore replaces pending pages 1, 2 and 3, while asking for page 4 replaces none of them. This also avoids deciding whether the first page is numbered 0 or 1, which is good because neither method states it.

Running the values through `isReplacedBy` confirms it. Pending page 1 against a later page 2 on the same key gives `1 >= 2`, which is false, so page 1 stays. Pending page 2 against a second request for page 2 gives `2 >= 2`, which is true, so the first one goes and the view gets that page once instead of twice. Today both answers would be passed on.

The key has to describe the list, not the page. For replies the only argument besides the page is `userCardNo`, since the token, `commentType` and the trailing 3 are not chosen by the caller. For diaries both `itemId` and `userCardNo` are sent, so both go into the key. Holding them as a list of strings gives an element-by-element comparison that also copes with a null argument, so a call that passes null today does not start throwing here.

Replies and diaries need separate records. If they shared one, loading page 1 of diaries would discard a pending page of replies, although the two go to different view methods. Two fields of the same small type, `replyPages` and `diaryPages`, keep them apart without repeating the logic.

Failures need the same treatment as successes. If the replaced page 3 times out after the reload has succeeded, `onRequestFailed` would report a problem with something nobody is waiting for. Its replacement has its own observer and reports its own outcome, so dropping the old failure should not leave the view without an answer. I keep `isInvalid()` first in the condition and add the new check after it in all four callbacks.

There is one trade-off to accept knowingly. If page 1 is requested twice, the first answer arrives after the second call, and the second call then fails, the view now sees only the failure, where today it would also get the first answer. That follows from treating the newest request as the authoritative one, and I think it is what a reload means. An answer that arrives before the second call is delivered as it is now.

I considered removing an entry as soon as its answer comes in. That would assume each observer calls back exactly once, and how the observer base classes behave when a view method throws is something I would have to check first. Leaving entries until a later request replaces them needs no such assumption. The cost is one small object per distinct page of the current list, and a reload from the first page clears them.

Cancelling the replaced call is another possibility, but it would mean holding on to subscriptions, and the observers may do work of their own when a call ends, such as the ones constructed with `this`. Ignoring the result is the smaller step. The record is a plain `ArrayList` without locking, because the view makes these calls on the main thread and `applySchedulers()` probably delivers there too; that is worth confirming. I walk it with an `Iterator` rather than `removeIf`, which older Android versions lack.

Nothing changes for the caller's code. `UserMainPageFragment` builds the presenter with its context and itself, and the constructor and both method signatures stay as they are. The arguments sent over the network are also the same, including the fixed 3 and 20. What does need correcting is the class comment, which would otherwise go on claiming that nothing is kept between calls, and the comments on the two load methods should state the new rule.

A test should hold answers back and release them out of order. The cases to pin down are pages 1 and 2 of one list both arriving, page 3 followed by page 1 delivering only page 1, a repeated page 2 arriving once, and a changed card number silencing the earlier card's success and failure alike. One more should load replies and diaries together and check that reloading one leaves a pending page of the other alone.

@@ -3,9 +3,11 @@
  * through RxSchedulers.applySchedulers() and is answered by an anonymous observer. Every callback
  * first checks isInvalid() and returns early. Otherwise failures go to onRequestFailed, except the
  * status call, which maps a failure to showEmptyState(false), and handled successes go to a view
- * method chosen per request. Nothing is kept between calls apart from the fixed commentType and
- * the inherited token, so requests can be issued in any order and their answers arrive
- * independently.
+ * method chosen per request. Requests can be issued in any order and their answers arrive
+ * independently. For the two paged lists, replies and diaries, the presenter remembers which
+ * page requests are still wanted: asking again for the same or an earlier page, or for another
+ * list, replaces the requests made before, and their late answers and failures are dropped.
+ * Apart from that, only the fixed commentType and the inherited token are kept between calls.
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
@@ -24,6 +26,11 @@
 import cn.beldaria.familytree.mvp.model.familyAct.ActReplyEntity;
 import cn.beldaria.familytree.mvp.model.familyAct.ActReplyListEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserMainPagePresenter extends BaseMvpPresenter<UserMainPageContract.ViewImpl> implements UserMainPageContract.PresenterImpl {
 
     /**
@@ -31,6 +38,17 @@
      * here reads it.
      */
     private String commentType = "UserComments";
+
+    /**
+     * Reply pages requested by loadUserDiaries that no later call has replaced.
+     */
+    private final PageRequests replyPages = new PageRequests();
+
+    /**
+     * Diary pages requested by loadUserPage that no later call has replaced. Kept apart from
+     * replyPages so that reloading one list leaves the other alone.
+     */
+    private final PageRequests diaryPages = new PageRequests();
 
     public UserMainPagePresenter(Context context, UserMainPageContract.ViewImpl view) {
         super(context, view);
@@ -70,17 +88,20 @@
     /**
      * Fetches one page of replies for userCardNo through getActReplyListBySource. The call sends
      * the inherited token, the fixed commentType and a fixed trailing 3, so callers choose only
-     * the card number and the page. The whole entity goes to showPageReplies.
+     * the card number and the page. The whole entity goes to showPageReplies. Neither the answer
+     * nor a failure reaches the view once a later call has asked for the same or an earlier page,
+     * or for another card number.
      */
     @Override
     public void loadUserDiaries(String userCardNo, int page) {
 
+        final PageRequest pageRequest = replyPages.open(page, userCardNo);
         NetworkApiHelper.getInstance().getActReplyListBySource(token, userCardNo, commentType, page, 3)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<ActReplyListEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !replyPages.isCurrent(pageRequest)) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -88,7 +109,7 @@
 
                     @Override
                     protected void onSuccess(ActReplyListEntity entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !replyPages.isCurrent(pageRequest)) {
                             return;
                         }
                         getView().showPageReplies(entity);
@@ -180,15 +201,18 @@
     /**
      * Loads the diary list for itemId and userCardNo from DiaryApi rather than NetworkApiHelper,
      * with an empty second argument and a fixed 20 after page. The result goes to showDiaries.
+     * Neither the result nor a failure reaches the view once a later call has asked for the same
+     * or an earlier page, or for another itemId or userCardNo.
      */
     @Override
     public void loadUserPage(String itemId, String userCardNo, int page) {
+        final PageRequest pageRequest = diaryPages.open(page, itemId, userCardNo);
         DiaryApi.getPersonDiaryList(itemId, "", userCardNo, page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DiaryListEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !diaryPages.isCurrent(pageRequest)) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -196,11 +220,66 @@
 
                     @Override
                     protected void onSuccess(DiaryListEntity entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !diaryPages.isCurrent(pageRequest)) {
                             return;
                         }
                         getView().showDiaries(entity);
                     }
                 });
     }
+
+    /**
+     * One request for a page of a list. listKey holds the arguments that select the list, so two
+     * requests with equal keys ask for pages of the same list.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final List<String> listKey;
+
+        PageRequest(int page, List<String> listKey) {
+            this.page = page;
+            this.listKey = listKey;
+        }
+
+        /**
+         * A later request for another list, or for the same or an earlier page of this one,
+         * starts over and makes this request obsolete. A later request for a higher page only
+         * continues the list.
+         */
+        boolean isReplacedBy(PageRequest later) {
+            return !listKey.equals(later.listKey) || page >= later.page;
+        }
+    }
+
+    /**
+     * The page requests of one list on the page whose answers are still wanted. A request stays
+     * here after its answer has arrived, until a later one replaces it.
+     */
+    private static final class PageRequests {
+
+        private final List<PageRequest> current = new ArrayList<>();
+
+        /**
+         * Records a new request and forgets every earlier one that it replaces.
+         */
+        PageRequest open(int page, String... listKey) {
+            PageRequest opened = new PageRequest(page, Arrays.asList(listKey));
+            Iterator<PageRequest> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(opened)) {
+                    iterator.remove();
+                }
+            }
+            current.add(opened);
+            return opened;
+        }
+
+        /**
+         * Tells whether the answer to the given request should still be shown.
+         */
+        boolean isCurrent(PageRequest request) {
+            return current.contains(request);
+        }
+    }
 }
